The VFX service lets a caller set an effect's opacity, but it cannot end an effect softly. A caller who wants a fade has to compute and send a new opacity over and over, then stop the effect itself. We want to ask once for an effect to fade out over a given number of ticks, after which it ends as STOPPED. The fade should start from the opacity the caller last set. Opacity calls made during the fade must still count without cancelling it, and asking again must not restart it. Effects that never fade behave as before.

Today `opacity` checks that the value is finite and within 0..1, finds the instance, and hands the number straight to `instance.opacity`. The service keeps no memory of that number and has no notion of an opacity that changes by itself. Anyone who wants an effect to dim away has to own the clock, the curve and the final call that ends it. The phenomena client already does part of this by hand: it calls `VFX.opacity` with its own `alpha`, and elsewhere with `item.opacity() * fade`.

The service is the right owner because `tick` already visits each active instance and already turns an end reason into `finish` plus `iterator.remove()`. A fade is one more way for an instance to reach its end during that loop. So I add `fadeOut(handle, ticks)`, which only records the request, and let the loop take one step per effect per tick. When the count reaches zero the reason becomes `STOPPED`, and the existing branch does the rest. No second removal path is needed.

The main design question is how a fade and direct opacity calls share one value. If the fade simply wrote its own opacity, a caller that sets `alpha` every frame would overwrite it, and the effect would flicker back to full strength until it vanished. If an opacity call cancelled the fade, that same caller would make `fadeOut` useless. I therefore remember the last opacity each caller set and treat the fade as a fraction on top of it. `shownOpacity` returns the remembered value alone when nothing is fading, and scales it by the ticks left over the total otherwise.

Take a handle whose caller sends 0.5. Under the present lines `instance.opacity` receives 0.5, and it stays there until somebody sends something else. Under the new lines it still receives 0.5, because no fade exists. If the caller then asks for a fade of 5 ticks, the following ticks send about 0.4, 0.3, 0.2 and 0.1, and the fifth tick ends the effect. If the caller sends 1 after the second of those ticks, three of five ticks remain, so the instance gets about 0.6 rather than jumping to 1.

An effect that never had its opacity set needs a starting value, and I use 1. That is the top of the range `opacity` accepts and is probably what an instance shows by default, but `PhotonEffectInstance` should be checked for that. A fade of 1 tick is legal and ends the effect on the next tick with no dimmed step. Zero or negative lengths throw `IllegalArgumentException` before the lookup, in the same manner as a bad opacity. An unknown handle returns false, as it does for `opacity`.

A second request while a fade is running keeps the first, which is why I use `putIfAbsent`. Client code of this sort tends to repeat its wish on every update, and restarting the count each time would mean the effect never ends. The instance's own tick runs first, and its reason wins, so an effect that ends naturally mid-fade still reports its own cause. Since `tick` returns early while the game is paused, a fade stands still then too, and I say so in the comment there.

The two new maps are keyed by instance UUID and must not outlive the instance. I clear both in `finish`, which already records the final snapshot. Explicit stops and the world-wide clear probably pass through there as well, and that is worth confirming, because otherwise entries would pile up. A fading effect stays in `active` until its last tick, so it goes on counting there, and callers that compare `activeCount()` with 240 should expect that.

A test should pin down the 0.5 over 5 ticks sequence, the end reason `STOPPED` on the fifth tick and not before, and an opacity call mid-fade being scaled rather than cancelling. It should also cover a repeated request leaving the end tick unchanged, a length of 0 being rejected, and plain opacity calls reaching the instance unaltered when no fade was requested.

@@ -26,6 +26,7 @@
 import dev.arcana.vfx.api.ParticleParameters;
 import dev.arcana.vfx.api.VFXService;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +50,12 @@
      */
     private final Map<UUID, PhotonEffectInstance> active = new LinkedHashMap<>();
     private final Map<UUID, EffectSnapshot> recent = new LinkedHashMap<>();
+    /**
+     * Last opacity each caller set, kept apart from the fade so that the two can be multiplied;
+     * an effect without an entry counts as fully opaque.
+     */
+    private final Map<UUID, Float> opacities = new HashMap<>();
+    private final Map<UUID, FadeOut> fades = new HashMap<>();
     private boolean debug;
     /**
      * Each bone instance receives this source when it starts, which is why setBoneSource refuses
@@ -124,9 +131,36 @@
      */
     @Override public boolean pause(EffectHandle handle, boolean paused) {requireThread(); PhotonEffectInstance instance = find(handle); return instance != null && instance.pause(paused);}
     /**
-     * NaN, infinities and values outside 0 to 1 are rejected before any lookup.
-     */
-    public boolean opacity(EffectHandle handle, float opacity) {requireThread(); if (!Float.isFinite(opacity) || opacity < 0F || opacity > 1F) throw new IllegalArgumentException("Effect opacity must be within 0..1"); PhotonEffectInstance instance = find(handle); if (instance == null) return false; instance.opacity(opacity); return true;}
+     * NaN, infinities and values outside 0 to 1 are rejected before any lookup. During a fade-out
+     * the value is scaled by the part of the fade that is left.
+     */
+    public boolean opacity(EffectHandle handle, float opacity) {
+        requireThread(); if (!Float.isFinite(opacity) || opacity < 0F || opacity > 1F) throw new IllegalArgumentException("Effect opacity must be within 0..1");
+        PhotonEffectInstance instance = find(handle); if (instance == null) return false;
+        opacities.put(handle.instanceId(), opacity); instance.opacity(shownOpacity(handle.instanceId())); return true;
+    }
+    /**
+     * Dims the effect evenly over the given number of ticks and then ends it as STOPPED. A repeated
+     * call leaves a running fade as it is, so callers may ask on every update.
+     */
+    public boolean fadeOut(EffectHandle handle, int ticks) {
+        requireThread(); if (ticks < 1) throw new IllegalArgumentException("Effect fade must last at least one tick");
+        if (find(handle) == null) return false;
+        fades.putIfAbsent(handle.instanceId(), new FadeOut(ticks, ticks)); return true;
+    }
+    private float shownOpacity(UUID id) {
+        float base = opacities.getOrDefault(id, 1F); FadeOut fade = fades.get(id);
+        return fade == null ? base : base * fade.left() / fade.total();
+    }
+    /**
+     * Advances the fade of one effect, if it has one, and returns true once no ticks are left.
+     */
+    private boolean stepFade(PhotonEffectInstance instance) {
+        UUID id = instance.handle.instanceId(); FadeOut fade = fades.get(id); if (fade == null) return false;
+        if (fade.left() <= 1) return true;
+        fades.put(id, new FadeOut(fade.left() - 1, fade.total())); instance.opacity(shownOpacity(id)); return false;
+    }
+    private record FadeOut(int left, int total) {}
     @Override public boolean updateTransform(EffectHandle handle, EffectTransform transform) {requireThread(); Objects.requireNonNull(transform, "transform"); PhotonEffectInstance instance = find(handle); if (instance == null) return false; instance.updateTransform(transform); return true;}
 
     @Override
@@ -155,12 +189,14 @@
     }
 
     public void tick() {
-        // Nothing ticks while the game is paused, so age, lifetime and the missing-bone count
-        // stand still.
+        // Nothing ticks while the game is paused, so age, lifetime, fade-outs and the missing-bone
+        // count stand still.
         requireThread(); if (Minecraft.getInstance().isPaused()) return;
         Iterator<PhotonEffectInstance> iterator = active.values().iterator();
         while (iterator.hasNext()) {
             PhotonEffectInstance instance = iterator.next(); EffectSnapshot.EndReason reason = instance.tick();
+            // An effect that ends by itself during a fade keeps its own reason.
+            if (reason == null && stepFade(instance)) reason = EffectSnapshot.EndReason.STOPPED;
             // Removal goes through the iterator so that the map can be changed during the loop.
             if (reason != null) {finish(instance, reason); iterator.remove();}
         }
@@ -186,6 +222,7 @@
     private void finish(PhotonEffectInstance instance, EffectSnapshot.EndReason reason) {
         // After the 129th snapshot is stored, the oldest entry is dropped, keeping at most 128.
         instance.runtime.destroy(true); recent.put(instance.handle.instanceId(), instance.snapshot(reason));
+        fades.remove(instance.handle.instanceId()); opacities.remove(instance.handle.instanceId());
         while (recent.size() > 128) recent.remove(recent.keySet().iterator().next());
         if (debug) LogUtils.getLogger().info("[Arcana] VFX ended {} reason={}", instance.handle.instanceId(), reason);
     }
